Renaming a device in this screen writes to the database on every keystroke. Typing "Lobby" over "Hall" stores every intermediate name along the way. Clearing the field leaves the device named after whatever single character was left. A name made only of spaces is stored as is.

The name should be saved once, when the user is done: on the keyboard's Done action, when the field loses focus, or when the screen is left or sent to the background. The title can still follow the typing live. An empty or blank name should never be stored; the field should go back to the last saved name instead. The network buttons should act on a device that already carries the name shown on screen.

Right now the name field's TextWatcher does all the work. In afterTextChanged, whenever the text is non-empty, it calls device.setName with the raw text, then device.update(), then sets tv_t_title twice with the same value. The class header says this openly: there is no separate save step, and each edit is written as it is typed. The watcher is attached after the initial setText, so opening the screen does not store anything. From then on, every character typed or deleted reaches the database.

That causes three problems. The first is write volume: each keystroke is a database update, and the device is renamed through every half-typed state. The second is the empty case that the existing comment describes. Deleting "Hall" one character at a time stores "Hal", "Ha" and "H". The empty string that follows is skipped, so the device ends up named "H", which nobody chose. The third is that the `s.length() > 0` check counts spaces, so a name of three spaces is stored as a real name.

What I want is to split the preview from the save. The title can keep following the typing, because that feedback is useful. Storing should happen at one clear moment. I'll add a field, storedName, holding the last name that was actually written. I'll also add one method, commitName(), which is the only place that calls device.setName and device.update(). Everything that means "the user is finished" calls that method.

commitName() reads the field and trims it. If the result is empty, nothing is stored. The field is reset to storedName with the cursor at the end, and the title goes back to storedName. If the trimmed name equals storedName, nothing happens, so calling the method more than once costs nothing. Otherwise the device is renamed and updated, storedName is refreshed from device.getName(), and the title is set once. If trimming changed the text, the field is also set to the trimmed name, so what is on screen matches what was saved.

There are several triggers, and I'll wire all of them. An OnEditorActionListener handles EditorInfo.IME_ACTION_DONE. I also set that IME option on the field. The layout probably makes the field single-line, and if it does, the keyboard will offer Done. The listener returns false after committing, so TextView's default Done handling still runs and probably closes the keyboard. An OnFocusChangeListener commits when the field loses focus. An onPause override commits before calling super. That covers the back navigation through finish() in onClick and also the app being sent to the background, because onPause runs in both cases. I considered committing only in onDestroy. I rejected it because onDestroy is not guaranteed to run after the process is backgrounded and killed, while onPause is the point the platform treats as the last safe moment to save.

The network requests also need attention. tv_update_config and tv_update_wallpaper pass device to NetworkInfoController.getInstance().requestIpAddress, and tv_right passes it to requestSsid together with an empty second argument. The buttons read the same Device object the name is written into. With deferred saving, the user could press a button while a new name is still only in the field. To keep the device passed to the controller in line with the title, I call commitName() before both requests. The arguments themselves do not change: requestIpAddress still gets the device, and requestSsid still gets the device and the same empty string.

The watcher keeps its shape but loses its side effects. afterTextChanged trims the text and sets tv_t_title to it. When the trimmed text is empty, it shows storedName instead, so a cleared field shows the name that will be kept. The duplicated setText on the title goes away. commitName() sets the field's text itself on the blank and trimmed paths, and that fires the watcher again. That is harmless, because the watcher now only sets the title, and it sets it to the same value commitName() is about to set.

A few comments become false and need fixing. The class header has to say that editing previews the title and that saving happens on Done, focus loss, leaving the screen and before a network request. It also has to say that blank names are not stored. The comment before the initial setText said the order avoids a store. That is still true, but for a simpler reason, since the watcher no longer stores anything. The long comment in afterTextChanged describing "Hal", "Ha", "H" describes behaviour that will be gone, so it gets replaced.

Here is an example. The field holds "Hall". The user deletes all four characters, types "Lobby" and presses Done. Under the current lines the stored name goes through "Hal", "Ha", "H", "L", "Lo", "Lob", "Lobb" and "Lobby", which is eight updates. Under the new lines, the title shows "Hal", "Ha", "H", then "Hall" while the field is empty, then "L" through "Lobby". The database sees one update, to "Lobby". When the screen is then left, onPause calls commitName() again, finds "Lobby" equal to storedName, and does nothing.

A second example shows the blank case. The user clears the field entirely and presses back. Today the device stays "H". With the new lines the field's trimmed text is empty, so the field and title are reset to "Hall" and no update is issued. If the user instead types "  Hall  " and leaves, the trimmed text is "Hall", equal to storedName, so nothing is stored. The field is not reset in that path, which is fine because the screen is closing. If the user types " Lobby " and presses Done, the device is stored as "Lobby" and the field is rewritten to "Lobby".

There are some edge cases. device.getName() might be null for a device that never had a name. Then setText(null) shows an empty field, and the equals check against a trimmed non-empty name is simply false, so the first real name is stored. A blank commit with a null storedName sets the field and title to empty text, which matches what is there now. Focus loss and onPause can both fire during one exit, and the equality check turns the second call into a no-op. The missing "did" extra is a separate matter and I'm leaving it alone.

The callers need nothing new. MainFragment still starts the activity with an Intent carrying "did". The view binding still calls onClick with the same views, because I leave the @OnClick list and the method signature alone. The new code needs imports for KeyEvent, used in the editor-action signature, and for EditorInfo. Both come from the Android SDK the file already builds on.

A test should pin down the following. Typing a sequence of characters issues no update until Done, focus loss or pause, and then exactly one update with the final trimmed name. Clearing the field and pausing issues no update and restores the field and title to the stored name. A whitespace-only name is never stored. Pressing any of the three network buttons after typing stores the name first, and the controller then receives the same device with the new name. A second commit with unchanged text issues no update.

@@ -1,15 +1,18 @@
 /*
- * Edits the device chosen by the "did" intent extra. Every non-empty change to the name field
- * renames and stores the device, and the title mirrors it. The buttons ask NetworkInfoController
- * for network information about that device. There is no separate save step: each edit is written
- * as it is typed.
+ * Edits the device chosen by the "did" intent extra. Typing in the name field only previews the
+ * new name in the title. The name is trimmed and stored once, when the keyboard's Done action is
+ * used, when the field loses focus, when the screen is paused or left, and before a network
+ * request. A blank name is never stored: the field falls back to the last stored name. The buttons
+ * ask NetworkInfoController for network information about that device.
  */
 package com.ralrolin.yade.ui.activity.Device;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     EditText edt_name;
     Device device;
 
+    // Last name written to the database; the field is compared against it before storing.
+    String storedName;
+
     @BindView(value = R.id.tv_right)
     TextView tv_right;
 
@@ -62,9 +68,11 @@
         tv_t_title.setText(device.getName());
 
 
-        // The initial text is set before the watcher is added, so filling the field does not
-        // trigger a store.
-        edt_name.setText(device.getName());
+        // The field starts from the stored name. The watcher below only previews the title, so
+        // nothing is stored until commitName() runs.
+        storedName = device.getName();
+        edt_name.setText(storedName);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         edt_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,18 +87,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not stored, so clearing the field keeps the last non-empty name.
-                // For example, deleting "Hall" one character at a time stores "Hal", "Ha" and "H",
-                // and the device stays named "H".
-                if (s.length() > 0) {
-                    device.setName(s.toString());
-                    device.update();
-                    tv_t_title.setText(device.getName());
-                    tv_t_title.setText(device.getName());
+                // Only the title follows the typing. A blank field shows the stored name, which
+                // is the name that will be kept if the user leaves it blank.
+                String typed = s.toString().trim();
+                tv_t_title.setText(typed.length() > 0 ? typed : storedName);
+            }
+        });
 
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitName();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
+
+        edt_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitName();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the trimmed name from the field if it is non-blank and differs from the stored one.
+     * A blank field is reset to the stored name instead.
+     */
+    private void commitName() {
+        String name = edt_name.getText().toString().trim();
+        if (name.length() == 0) {
+            edt_name.setText(storedName);
+            edt_name.setSelection(edt_name.length());
+            tv_t_title.setText(storedName);
+            return;
+        }
+        if (name.equals(storedName)) {
+            return;
+        }
+        device.setName(name);
+        device.update();
+        storedName = device.getName();
+        if (!name.contentEquals(edt_name.getText())) {
+            edt_name.setText(name);
+            edt_name.setSelection(edt_name.length());
+        }
+        tv_t_title.setText(storedName);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving the screen through finish() as well as going to the background.
+        commitName();
+        super.onPause();
     }
 
     @Override
@@ -112,10 +166,13 @@
             // Both update buttons send the same IP-address request for this device.
             case R.id.tv_update_wallpaper:
             case R.id.tv_update_config:
+                // Store a pending name first so the request uses the device as the title shows it.
+                commitName();
                 NetworkInfoController.getInstance().requestIpAddress(device);
                 break;
             case R.id.tv_right:
                 // The SSID request is sent with an empty string as its second argument.
+                commitName();
                 NetworkInfoController.getInstance().requestSsid(device, "");
                 break;
 
